The explorer's search and fetch tests leave two gaps. The search asks for more records than are left after its start position, so an ignored page size goes unnoticed. The single-record fetch runs against a repository holding only one record, so it can't show that the right one was picked. Please cover both, so that wrong pages or wrong records fail the tests.

The comment in searchIndex says it asks for start record 2 with up to 5 records, that the count of "london" matches stays 2, and that only White Fang comes back. That pins down the start position well, but not the page size. With two matches and a start at the second, one record remains whatever the limit is, as long as it is at least 1. If the explorer dropped the limit or sent a fixed one, this case would most likely still pass.

fetchSingleRecord has a similar blind spot. It asks "archive" for "MS 12" on "identifier", and the archive has only that one record. A fetch that ignored both the value and the index and simply took the first record would return the same thing. The library is the better place to ask, because it holds three records and the wanted one need not be the first.

For the page size I want a search whose limit is smaller than the number of matches. With a page of one record, start 1 should give The Sea-Wolf and start 2 should give White Fang, each with a count of 2. Under the present request, start 2 and limit 5, an ignored limit still yields one record. Under the new request, start 1 and limit 1, an ignored limit would yield two records and the size assertion would fail. Walking both pages in a loop also shows that neighbouring pages neither overlap nor skip a match, and that the count reports all matches, not the length of the page. I could lower the limit in searchIndex instead, but then the case of a limit larger than what remains would be lost, so a separate test is better.

For the fetch, "b2" on "identifier" should give the record titled The Sea-Wolf, which is the second in the library; taking the first record would give b1 and fail. Asking for "White Fang" on "title" then checks that the index argument matters as well: if the explorer always matched on the identifier, that value should find nothing. I check the identifier b3 in the answer, not the title I searched for, so the assertion ties the value to the rest of its record. Both calls should report exactly one match and hold exactly one record.

These cases rely on the test server honouring the requested page size and returning matches in the order they were added. Both are probably so, since the existing search already expects White Fang as the second match, but the page size still has to be checked when the tests first run. The existing cases stay as they are, and each new assertion on a record's content passes the returned record as its message, in line with the comment in searchIndex, so a failure there shows the XML. No further fixtures are needed, because the library records already have distinct identifiers and titles.

@@ -97,6 +97,20 @@
 	}
 
 	@Test
+	public void searchIndexPageByPage() throws Exception {
+		// A page of one record is smaller than the two matches for "london", so the page size has
+		// to cut the result here, while the count still covers every match.
+		String[] titles = { "The Sea-Wolf", "White Fang" };
+		for (int i = 0; i < titles.length; i++) {
+			ERESearchResultsSet page = explorer.getSearchResultSet("library", "creator", "london", i + 1, 1);
+			assertEquals(titles.length, page.getNumberOfRecords());
+			assertEquals(1, page.getRecords().size());
+			String xml = page.getRecords().get(0);
+			assertTrue(xml, xml.contains("<dc:title>" + titles[i] + "</dc:title>"));
+		}
+	}
+
+	@Test
 	public void searchIndex() throws Exception {
 		// Asks for start record 2 with up to 5 records. The count of "london" matches stays 2, but
 		// only the second match, White Fang, comes back. The record itself is the assertion
@@ -105,6 +119,23 @@
 		assertEquals(2, results.getNumberOfRecords());
 		assertEquals(1, results.getRecords().size());
 		assertTrue(results.getRecords().get(0), results.getRecords().get(0).contains("<dc:title>White Fang</dc:title>"));
+	}
+
+	@Test
+	public void fetchSingleRecordAmongSeveral() throws Exception {
+		// The library holds three records, unlike the archive with its single one, so the value and
+		// the index both have to be used to find the right record.
+		ERESearchResultsSet byIdentifier = explorer.fetchSingleRecord("library", "b2", "identifier");
+		assertEquals(1, byIdentifier.getNumberOfRecords());
+		assertEquals(1, byIdentifier.getRecords().size());
+		String second = byIdentifier.getRecords().get(0);
+		assertTrue(second, second.contains("<dc:title>The Sea-Wolf</dc:title>"));
+
+		ERESearchResultsSet byTitle = explorer.fetchSingleRecord("library", "White Fang", "title");
+		assertEquals(1, byTitle.getNumberOfRecords());
+		assertEquals(1, byTitle.getRecords().size());
+		String third = byTitle.getRecords().get(0);
+		assertTrue(third, third.contains("<dc:identifier>b3</dc:identifier>"));
 	}
 
 	@Test
